Saved custom voices cannot be corrected or removed. Saving a voice whose URL is already stored adds another row, while lookup by URL keeps returning the first one, so a new name or thumbnail is written but never seen. There is also no way to drop a voice. Saving should leave one row per URL holding the latest name and thumbnail, clearing any doubled rows for that URL as it goes. It should also be possible to remove a saved voice by its URL and learn whether anything was removed. The table layout must stay as it is.

Today saveVoice fills a ContentValues with name, thumb and the URL from the voice's condition, then calls insert unconditionally. Its own comment admits that saving the same voice twice adds a second row. The class comment says findVoiceByUrl reads the first row with a matching URL. Put together, those two facts mean the first save wins forever: later saves take up space in the table but never reach a reader. Nothing in the class's description offers removal either, so a voice stored by mistake stays.

Take a voice with URL "u1" saved as "Anna", then saved again as "Anna 2". Under the present lines the table holds two rows for "u1", and a lookup gives "Anna". Under the new lines the second save finds one matching row, changes its name in place, and a lookup gives "Anna 2" from the only row. A voice with URL "u2" that has never been stored matches nothing on update, so it falls through to the same insert as now.

I try the update first and insert only when it reports zero rows. Deleting the matching rows and inserting afresh would be shorter, but insert signals failure by returning -1 rather than throwing, and the present code ignores that result. A failed insert after a successful delete would then lose the voice unless I added a check. Updating in place avoids that and also keeps the row's id and its position in the table.

A unique index on url would enforce the rule in the database itself, but I decide against it. It would mean a schema change for installed copies, and creating the index would fail on any table that already contains doubled URLs. Handling it in saveVoice leaves the stored layout alone and works on existing data from the first save.

Existing doubles need care, because the update touches every row with the URL. If "u1" already has three rows, all three take the new values and the count comes back as 3. I then delete those whose id is above the smallest id for that URL, leaving the oldest row. Doubles for URLs nobody saves again stay where they are, which is harmless since lookup reads only the first. The update, the insert and the cleanup run in one transaction, so a failure midway cannot leave half of the work behind, and the finally block ends the transaction and closes the handle on every path.

Removal gets its own method, deleteVoiceByUrl, which deletes every row for the URL instead of just one. Otherwise a leftover double would resurface on the next lookup and the voice would seem to come back. It returns true when at least one row went, so deleting "u1" gives true the first time and false the second. It opens and closes its own handle, as the class comment promises for each call.

Some effects reach callers. Saving over a stored URL replaces both fields, so a voice saved with a null thumb clears the stored thumbnail; I treat a save as the full current state, not as a merge. Also, update can throw a database exception where insert would merely return -1, though opening the writable database can already throw. AIVoiceManager looks a voice up by its URL and also saves it; if it saves only when the lookup finds nothing, its results do not change, but an edited voice would then not reach the update, and that still has to be checked.

The tests should pin the row count as well as the values, since a lookup alone cannot tell one row from several. I want a double save that leaves one row with the second name and thumb, a table seeded with three rows for one URL that shrinks to one after a save, and a neighbouring URL left untouched throughout. For removal, a seeded double should disappear entirely with a true result, and an unknown URL should give false.

@@ -1,7 +1,8 @@
 /*
- * Keeps user-created voices in the customVoice table of ai_voice.db, one row per voice with name,
- * thumbnail and URL. saveVoice inserts a row, and findVoiceByUrl reads the first row with a
- * matching URL back into an AIVoice. Each call opens and closes its own database handle.
+ * Keeps user-created voices in the customVoice table of ai_voice.db, with name, thumbnail and URL.
+ * saveVoice inserts a row or updates the one already stored for the URL, findVoiceByUrl reads the
+ * first row with a matching URL back into an AIVoice, and deleteVoiceByUrl removes a voice. Each
+ * call opens and closes its own database handle.
  */
 package voice.storage;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Does not check for an existing URL, so saving the same voice twice adds a second row.
+     * Leaves exactly one row for the voice's URL. If the URL is already stored, its name and
+     * thumbnail are replaced, also by null, and any further rows with the same URL are removed.
      */
     public final void saveVoice(AIVoice aIVoice) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
@@ -38,9 +40,24 @@
         contentValues.put("name", aIVoice.name);
         contentValues.put("thumb", aIVoice.thumb);
         // Only the url held in the voice's condition is stored.
-        contentValues.put("url", aIVoice.condition.url);
-        writableDatabase.insert("customVoice", null, contentValues);
-        writableDatabase.close();
+        String url = aIVoice.condition.url;
+        contentValues.put("url", url);
+        writableDatabase.beginTransaction();
+        try {
+            int updated = writableDatabase.update("customVoice", contentValues, "url = ?", new String[]{url});
+            if (updated == 0) {
+                writableDatabase.insert("customVoice", null, contentValues);
+            } else if (updated > 1) {
+                // All rows for this URL now hold the same values, so only the oldest one is kept.
+                writableDatabase.delete("customVoice",
+                        "url = ? AND id > (SELECT MIN(id) FROM customVoice WHERE url = ?)",
+                        new String[]{url, url});
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+            writableDatabase.close();
+        }
     }
 
     public final AIVoice findVoiceByUrl(String str) {
@@ -65,4 +82,16 @@
             readableDatabase.close();
         }
     }
+
+    /**
+     * Removes every row stored for the URL and returns whether there was any.
+     */
+    public final boolean deleteVoiceByUrl(String str) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        try {
+            return writableDatabase.delete("customVoice", "url = ?", new String[]{str}) > 0;
+        } finally {
+            writableDatabase.close();
+        }
+    }
 }
